Tapping a row can report the wrong item or crash. The position passed to the item click and long-click callbacks comes from what the layout last drew, so it is stale right after items are inserted or removed. A row that is being removed can even report -1. Clearing a listener after rows exist makes the next tap throw. Callbacks should receive the row's current position in the data, and taps with no item or no listener should be ignored.

In `initItemView` the click and long-click wrappers are installed only if a listener exists when the holder is created. At tap time they call `getClickListener()` or `getLongClickListener()` again and invoke the result directly, passing `viewHolder.getLayoutPosition()`. That position is where the row sits in the last completed layout pass, not where its item sits in the adapter's list. Subclasses index into the data with the positions they are given; `bindItem` gets its item from `items.get(position)`. The click callbacks are probably used the same way, so a stale or negative position picks the wrong element or throws.

Here is a concrete case. The list is [A, B, C] and the row showing B is at layout position 1. The app removes A and calls `notifyItemRemoved(0)`. Before the next layout pass the user taps B. Today `getLayoutPosition()` still returns 1, and a caller doing `list.get(1)` gets C. `getAdapterPosition()` returns 0, which is B. If the tap lands on A's row while it animates out, the layout position is 0 and the callback acts on whatever is now first. The adapter position is `RecyclerView.NO_POSITION`, so with the fix the tap does nothing. The same check covers the window after `notifyDataSetChanged()`, when adapter positions are unknown until the next layout.

The second problem is `setOnItemClickListener(null)` after holders already exist. The wrapper stays on the view, re-reads the getter, gets null and throws a NullPointerException on the tap. I read each listener into a local once, return early if it is null or the position is `NO_POSITION`, and otherwise call that local. For long clicks the early return is `false`, so the press is not consumed, which matches having no listener.

I keep the creation-time gate around installing the wrappers. Installing them always would make every item view clickable and long-clickable even in adapters that never register a listener. That would change pressed-state feedback for rows that should stay inert, which is a larger behaviour change than this fix needs. So a listener registered only after holders exist is still not attached to them, and the existing comment stays true; I extend it to say a cleared listener is now skipped. I also document on `OnItemClickListener`, for it and `OnItemLongClickListener` alike, that the position is the item's index in the data, because that is the contract callers can rely on.

A test should check these cases. A tap after `notifyItemRemoved` but before layout delivers the adapter position. A tap on a removed holder does not call the listener, and a long press there returns false. Clearing either listener after creation and then tapping does not throw. In the ordinary case, with no pending change, layout and adapter positions are equal, so callers see the same numbers as today.

@@ -113,14 +113,20 @@
         view.setLayoutParams(layoutParams);
 
         // Listeners are checked only when a holder is created, so one set afterwards is not
-        // attached to holders that already exist.
+        // attached to holders that already exist. The current listener is read again at click
+        // time, so one cleared afterwards is simply skipped.
         if (getClickListener() != null) {
             view.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's position as the layout currently shows it,
-                    // read at click time, not at bind time.
-                    getClickListener().onItemClick(BaseRecyclerAdapter.this, v, viewHolder.getLayoutPosition());
+                    OnItemClickListener listener = getClickListener();
+                    // getAdapterPosition gives the item's index in the data, read at click time,
+                    // even while a change is pending layout. A holder being removed has none.
+                    int position = viewHolder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(BaseRecyclerAdapter.this, v, position);
                 }
             });
         }
@@ -128,9 +134,14 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
 
                 public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = getLongClickListener();
+                    int position = viewHolder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // Returning the listener's result lets it decide whether the long press is
                     // consumed.
-                    return getLongClickListener().onItemLongClick(BaseRecyclerAdapter.this, v, viewHolder.getLayoutPosition());
+                    return listener.onItemLongClick(BaseRecyclerAdapter.this, v, position);
                 }
 
             });
@@ -139,6 +150,9 @@
 
     /**
      * 该Adapter中生成的View被点击的时候的回调
+     * <p>
+     * The position is the item's index in the adapter's data at click time. It is not reported for
+     * rows that no longer have an item. The same holds for OnItemLongClickListener.
      */
     public static interface OnItemClickListener {
 
